When CircleLineView is sized to wrap its content and its children are smaller than the white disc, or there are none, the view measures too small and the disc and its outline get cut off. It should reserve room for the whole disc, while still respecting fixed sizes and any larger minimum already set.

The constructor works out circleRadius and lineOffset and then stops, so nothing there tells the layout how much room the disc needs. The disc is painted by the view itself and is not a child, so ConstraintLayout cannot account for it when measuring. With wrap_content the result follows the children alone, and onDraw works from that cached measured size. A short text or an empty view therefore yields a box smaller than the decoration.

Using the density 2 figures from the comment in the constructor, the radius is 52px and the disc is 104px across. If the children need only 60px by 60px and there is no padding or minimum, a wrap_content view measures 60px each way today, and the lower part and both sides of the disc fall outside it. With a 1px stroke, the new minimum is 52 * 2 + 1 = 105px, so the same view measures 105px each way. The stroke width belongs in the sum because the outline is centred on the radius and reaches half a stroke beyond it on either side.

I considered enlarging the measured dimensions in onMeasure after the superclass call, but by then ConstraintLayout has already solved the children against the smaller box, so a centred child would end up off centre. Declaring a minimum through setMinWidth and setMinHeight lets the solver see the final size. Shrinking the radius to fit would also avoid the clipping, but it would change the look of the disc and its relation to the rule at lineOffset.

The superclass constructor has already read the layout attributes, so I take the larger of the existing minimum and the disc size: a declared 200px stays 200px. An exact size smaller than the disc still wins, as does a tighter limit from the parent, so those views can still clip. Existing wrap_content uses with small content will grow, which is the intended visible difference. A test should measure an empty view with unspecified specs and expect at least the disc size, check that an exact 60px spec still gives 60px, and check that a larger minimum survives.

@@ -2,7 +2,10 @@
  * Draws a white disc with a thin outlined border, centred horizontally at the top, over a white
  * block whose top edge carries a horizontal rule that stops at the disc's sides. All sizes are
  * converted from dp once in the constructor. onMeasure caches the measured size, and onDraw reads
- * those cached fields, so drawing relies on a measure pass having run first.
+ * those cached fields, so drawing relies on a measure pass having run first. The outlined disc is
+ * also set as the minimum width and height, so a view that wraps small or missing children still
+ * has room for it; an exact size or a tighter limit from the parent takes precedence and may clip
+ * the disc.
  */
 package ads.view;
 
@@ -72,6 +75,16 @@
         // 2 + 10 = 52px, and since the centre's y equals the radius the disc touches the top edge.
         circleRadius = ScreenUtils.dpToPx(context, 42) / 2 + topPadding;
         lineOffset = ScreenUtils.dpToPx(context, 23);
+
+        // The disc is painted here and is not a child, so ConstraintLayout cannot measure it. Setting
+        // a minimum before the first measure pass, rather than enlarging the result afterwards, lets
+        // the children be positioned against the final size.
+        // The stroke width is added because the outline reaches half a stroke past the radius on
+        // each side.
+        int discSize = circleRadius * 2 + strokeWidth;
+        // The super constructor has already read the layout attributes; a larger minimum is kept.
+        setMinWidth(Math.max(getMinWidth(), discSize));
+        setMinHeight(Math.max(getMinHeight(), discSize));
     }
 
     @Override
